A reader with several bookmarks in an EPUB can only ask the store whether one exact page of the displayed chapter is bookmarked. There is no way to ask which bookmark comes next, or which came before, from the current reading position, so a "jump to next/previous bookmark" control would have to sort and search the full list itself.

The store should answer both questions for a given chapter and index, carrying on into later or earlier chapters when the current one has none left, and returning null at either end. Existing lookups must behave as they do now.

The store has three views of the same bookmarks: `_listAll`, `_mapChapter` with a list per chapter, and `_mapPage` from index to bookmark for the chapter on display. The only positional lookup here is `getCurrentBookmarkPage`, a plain `_mapPage.get(source)`. That is an exact match. It can say that a page is bookmarked, but not where the nearest bookmark in either direction is, and both maps are `HashMap`s, so neither offers a usable order.

Take bookmarks in chapter 2 at indexes 3 and 9, and one in chapter 5 at index 1, with chapter 2 on display. Today `getCurrentBookmarkPage(3)` returns the first of them and `getCurrentBookmarkPage(4)` returns null. Nothing tells a caller standing at 4 that 9 is the next stop, or that chapter 5 holds the one after that.

The tempting route is to make `_mapPage` a sorted map and ask it for the next higher key. I decide against it because that map covers only the chapter on display, and the class comment already warns that it is not filled by `initBookmark` alone. Stepping would stop dead at the chapter boundary, and would return nothing if called before `initDisplayBookmark`. The chapter lists hold loaded bookmarks without that extra step, so they are the better source.

So I make `_mapChapter` a `TreeMap` behind a `NavigableMap` field. The key and value types stay the same, so `get` and `put` calls on it keep their meaning, and chapters now come out in ascending order. `getNextBookmark` walks from the given chapter upwards using `tailMap`, and `getPreviousBookmark` walks from it downwards using `headMap` and `descendingMap`. Both take the chapter as an argument, since the caller knows its reading position and I would rather not add a remembered display chapter to keep in step. `_mapPage` stays a `HashMap`, and `getCurrentBookmarkPage` is untouched.

Inside a chapter I don't assume the list is sorted; bookmarks most likely sit in the order they were made or loaded. Each method therefore scans the chapter's list for the closest index instead of taking the first or last element. The comparison with `source` applies only in the starting chapter: index 1 in chapter 5 is after index 9 in chapter 2, even though 1 is smaller. Sorting the lists would also work, but it might change an order something else relies on, and the scan is cheap for the number of bookmarks a person makes.

With the same three bookmarks, `getNextBookmark(2, 3)` gives the one at index 9, `getNextBookmark(2, 9)` moves on to chapter 5 index 1, and `getNextBookmark(5, 1)` gives null. Going back, `getPreviousBookmark(5, 1)` gives chapter 2 index 9, and `getPreviousBookmark(2, 3)` gives null. A position in chapter 3, which has no bookmarks at all, still works: next is chapter 5 index 1, and previous is chapter 2 index 9.

Two edge cases shape the loops. A chapter whose bookmarks have all been deleted probably leaves an empty list behind in the map, so a chapter that yields nothing must lead on to the following one instead of ending the search. Two bookmarks may also share a chapter and index. In a page map filled by `put`, the later one wins, so I use inclusive comparisons when choosing the closest, which picks the later list entry in both directions. The bookmark at the starting position itself is always skipped, otherwise repeated presses would never move.

Tests should pin down the values above, using bookmarks added out of index order so that a first-element shortcut would fail. They should also cover an emptied chapter between two filled ones, a tie on the same index, an empty store returning null both ways, and a store loaded from JSON without `initDisplayBookmark` being called. The class comment also needs a sentence saying that stepping does not depend on that call, because as it stands a reader could assume every lookup does.

@@ -2,7 +2,8 @@
  * Indexes EPUB bookmarks three ways: a list of all of them, a list per chapter, and a map from
  * index to bookmark for the chapter on display. add updates all three, but initBookmark fills only
  * the first two, so initDisplayBookmark must run before getCurrentBookmarkPage or removeBookmark
- * can find loaded entries.
+ * can find loaded entries. Stepping to the next or previous bookmark reads the chapter lists, which
+ * are kept in chapter order, and so does not depend on initDisplayBookmark.
  */
 package melnevex.lib.v3.data;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,7 @@
 public class EpubBookmarkStore {
 
 	private List<BookMarkEpubInfo> _listAll = new ArrayList<BookMarkEpubInfo>();
-	private Map<Integer, List<BookMarkEpubInfo>> _mapChapter = new HashMap<Integer, List<BookMarkEpubInfo>>();
+	private NavigableMap<Integer, List<BookMarkEpubInfo>> _mapChapter = new TreeMap<Integer, List<BookMarkEpubInfo>>();
 	private Map<Integer, BookMarkEpubInfo> _mapPage= new HashMap<Integer, BookMarkEpubInfo>();
 
 	public EpubBookmarkStore() {
@@ -71,6 +74,45 @@
 		}
 	}
 
+	/**
+	 * Closest bookmark after the given position, going on into later chapters; null if there is none.
+	 * Of several with the same index the one added last is returned, as in the page map.
+	 */
+	public BookMarkEpubInfo getNextBookmark(int chapter, int source) {
+		for (Map.Entry<Integer, List<BookMarkEpubInfo>> entry : _mapChapter.tailMap(chapter, true).entrySet()) {
+			boolean sameChapter = entry.getKey() == chapter;
+			BookMarkEpubInfo next = null;
+			for (BookMarkEpubInfo bm : entry.getValue()) {
+				if (sameChapter && bm.getIndex() <= source) continue;
+				if (next == null || bm.getIndex() <= next.getIndex()) {
+					next = bm;
+				}
+			}
+			// A chapter can be left with an empty list, so keep looking.
+			if (next != null) return next;
+		}
+		return null;
+	}
+
+	/**
+	 * Closest bookmark before the given position, going back into earlier chapters; null if there is
+	 * none. Equal indexes are treated as in getNextBookmark.
+	 */
+	public BookMarkEpubInfo getPreviousBookmark(int chapter, int source) {
+		for (Map.Entry<Integer, List<BookMarkEpubInfo>> entry : _mapChapter.headMap(chapter, true).descendingMap().entrySet()) {
+			boolean sameChapter = entry.getKey() == chapter;
+			BookMarkEpubInfo previous = null;
+			for (BookMarkEpubInfo bm : entry.getValue()) {
+				if (sameChapter && bm.getIndex() >= source) continue;
+				if (previous == null || bm.getIndex() >= previous.getIndex()) {
+					previous = bm;
+				}
+			}
+			if (previous != null) return previous;
+		}
+		return null;
+	}
+
 	public BookMarkEpubInfo getCurrentBookmarkPage(int source) {
 		return  _mapPage.get(source);
 	}
